When a student taps subjects quickly, every tap starts its own server request, and whichever reply arrives last wins. A slow reply for an earlier subject can replace the list for the subject just chosen, or pop a Toast about it. Tapping the same subject again while it loads fetches it twice. Only the subject tapped most recently should decide what appears on screen.

Right now `loadQuestions` starts a new worker thread on every call, and each thread ends by posting a runnable through `runOnUiThread`. That runnable either shows a Toast or builds a new `ProductsAdapter` and hands it to `recyclerView`. Nothing links a reply to the tap that caused it. Overlapping requests therefore finish in network order, not tap order, and the last one to land overwrites whatever is showing.

Take a tap on Physics followed shortly by a tap on Chemistry. If the Physics reply is slower, Chemistry's adapter goes in first and Physics's adapter then replaces it. The student ends up looking at Physics questions under a Chemistry choice. If Physics has nothing, a "No questions for Physics yet" Toast appears on top of the Chemistry list instead. A double tap on Physics runs two identical fetches and sets two adapters one after the other, or shows the same Toast twice.

I want to number each request and remember the latest number in a field. The result runnable captures its own number and returns early when it no longer matches. Both the tap (`onItemClick` runs on the UI thread) and the result handling (`runOnUiThread`) touch these fields only on the main thread, so a plain `int` needs no locking or volatile. Cancelling or interrupting the older thread would be the other route, but a blocking fetch can't be relied on to notice an interrupt, and the reply would still have to be ignored. Checking at the point of display is the one place that settles every case. To keep a double tap from doing the same work twice, I also keep the subject that is in flight. A tap on that same subject is ignored until its reply has been handled. The runnable clears that subject only when it belongs to the latest request, so a retry after a failure or an empty reply works as it does today.

A few cases need care. Tapping Physics, Chemistry, Physics gives requests 1, 2 and 3. The third tap is not blocked, because Chemistry is the one pending, so only request 3's Physics result shows. I compare with `pendingSubject != null && pendingSubject.equals(subject)`, so a null item still fails in the worker exactly as before and not in a new place. What a single, unhurried tap produces is unchanged: the same Toast texts, the same adapter and the same `adapter.run()`. The javadoc on `loadQuestions` should say that only the latest tap's result is shown.

A Robolectric test should call `loadQuestions` twice with different subjects, let the replies complete in reverse order, and check that the adapter holds the second subject's questions. A second test should check that a repeated call for a subject still loading starts no second fetch.

@@ -35,6 +35,10 @@
     ListView subjects;
     RecyclerView recyclerView;
     Button corrections;
+    // Both are only touched on the UI thread: a tap starts a request there and its result is
+    // handled through runOnUiThread, so no locking is needed.
+    int latestRequest;
+    String pendingSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,16 @@
 
     /**
      * Fetches the subject's questions off the main thread, then shows them, or a Toast when there
-     * are none or the server can't be reached.
+     * are none or the server can't be reached. Only the result of the most recent tap is shown,
+     * and a tap on the subject that is still loading is ignored.
      */
     public void loadQuestions(final String subject) {
+        // A second tap on the subject still loading would only fetch the same list again.
+        if (pendingSubject != null && pendingSubject.equals(subject)) {
+            return;
+        }
+        pendingSubject = subject;
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +103,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later tap has started its own request; showing this older result would
+                        // put the wrong subject's questions, or its Toast, on screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingSubject = null;
                         if (productList.isEmpty()) {
                             Toast.makeText(Choose_Subject_Ilorin.this, toast, Toast.LENGTH_LONG).show();
                             return;
